The rows of the custom data table scroll horizontally together, but keeping them in step is fragile. Every row moved by code reports its own scroll, so one swipe re-syncs all rows again and tells the content scroll listener the same offset many times. Rows that have gone off screen stay tracked and keep being scrolled. A recycled row that is bound again is never re-aligned after its first layout. Nothing outside the rows, such as a header, can move them. All rows should stay aligned through recycling. One user scroll should give one notification. A caller should be able to set the offset with a public `syncScrollOffset(int x)`. As a result, `getViewHolderCacheList()` will now hold only attached rows.

Today each call to onBindViewHolder adds the holder to mViewHolderList if it is not already there. It then installs a fresh OnCustomScrollChangeListener on the holder's horScrollview. That listener loops over every holder in the list and calls scrollTo(x, 0) on all but its own. After that it calls onContentScrollListener.onScroll(x) and stores x in offestX. Each bind also adds a one-shot OnGlobalLayoutListener. It scrolls the row to offestX only when holder.isLayoutFinish is still false, and then sets that flag to true for good.

The first weakness is the feedback between rows. The other rows are moved with scrollTo, and CustomHorizontalScrollView probably reports every scroll change, programmatic ones included, through the same custom listener. So each row moved by the loop runs its own listener. That listener walks the whole list again and calls onScroll(x) again. Take ten holders in the list and a user dragging one row to x = 120. The dragged row moves nine others. Each of those nine runs its loop over nine holders, and the content listener hears onScroll(120) ten times for one step of movement. The comment 防止重复滑动 only skips the row's own holder, so it does not stop this.

The second weakness is that nothing ever leaves mViewHolderList. Holders waiting in the recycler's cache or pool stay in it and keep getting scrollTo calls while they are off screen. A detached row is scrolled against whatever content it held last.

That leads to the third weakness, a real alignment bug. Say a pooled holder last showed a type 0 or type 1 row with five cells, so its content only allows some small maximum scroll. While the user scrolls further, its scrollTo calls are clamped to that maximum. Later it is bound to a nine-cell row. Its isLayoutFinish is already true, so the layout listener does nothing. The row comes back on screen at the clamped offset instead of offestX and stays out of line until the next user scroll. Even when every row has the same width, re-alignment on re-display depends only on the detached holder having been scrolled in the background. Nothing aligns it on purpose.

The fourth gap is a missing feature. A table like this usually has a header row that scrolls on its own. The binder has no way to take an offset from outside and apply it to the rows. The only way in is the public offestX field, and writing it moves no row.

I want attach and detach to drive the tracking, not bind. RecyclerView tells the item binder when a row's view is attached to or detached from the window. MultiTypeAdapter forwards those calls to the ItemViewBinder, which has overridable onViewAttachedToWindow and onViewDetachedFromWindow. With those, mViewHolderList holds exactly the rows on screen. A holder joins the list when it is attached and leaves when it is detached. Because every row on screen went through attach, a holder rebound in place, for example after notifyDataSetChanged, stays in the list without the bind having to add it. So the contains-and-add block in bind goes away. getViewHolderCacheList still returns the live list, but its contents now mean "attached rows". The task states that because a caller could notice it.

Aligning on attach replaces the "first layout ever" rule. On every attach I scroll the row to offestX right away. That covers a recycled row that is already laid out. I also register a one-shot global layout listener that scrolls it again after its next layout. The second step matters because HorizontalScrollView clamps scrollTo against its child's width. For a freshly created row that width is still zero at attach, so the immediate call lands at 0 and only the post-layout call can reach offestX. The original code used a layout listener for the same reason. isLayoutFinish keeps its meaning as "the post-layout sync has run". It is now reset on attach and on detach, so a row shown again is aligned again.

The layout listener needs some care. A row could be attached, detached and attached again before a layout pass runs, which would stack listeners. So I keep the pending listener on the holder in a new layoutListener field, and I remove any old one before registering a new one. A listener that fires after a newer one replaced it removes itself and returns without scrolling. On detach I remove the pending listener and clear the field. If the view tree observer has changed by then and the removal misses, the stale listener still sees that it is not the current one and does nothing.

To break the feedback loop, I add an isSyncing flag. It is set while the binder moves rows itself: in the user-scroll loop, in the attach and layout alignment, and in the new external sync. The shared scroll handler returns at once when the flag is set, so scroll callbacks from our own scrollTo calls are ignored. A single private helper, scrollRowTo, moves one row under the flag and restores the previous value afterwards, so nested use stays correct. With this, the ten-holder example gives nine scrollTo calls and one onScroll(120) per movement.

I also move the scroll listener from bind into onCreateViewHolder. The listener only refers to the holder it belongs to, so reinstalling a new anonymous instance on every bind is pointless. Setting it once per holder and sending it to a private onRowScrolled(holder, x) keeps the sync logic in one place. The order inside stays the same as today: the other rows are moved, onContentScrollListener.onScroll(x) is called, and then offestX is updated. A listener that reads getOffestX during the callback therefore sees the same value it sees now.

The public entry point is syncScrollOffset(int x). It stores x in offestX and moves every attached row to x under the isSyncing guard. It does not call the content scroll listener, because the caller already knows the offset it set. Calling it back would create a loop when a header and the rows drive each other. The task must name this method, since callers have to use it by that name. Rows attached later pick up the offset through the attach alignment.

I considered keeping every holder in the list and only resetting isLayoutFinish on rebind. That would fix the width-change case but would keep scrolling off-screen views and leave the list unbounded. I also considered a "currently touched row" field to pick the scroll source. That relies on touch details of CustomHorizontalScrollView that I cannot rely on, while a reentrancy flag needs nothing from that class. Reusing the per-row adapter is a separate concern, so I leave the adapter setup in bind untouched.

Several comments have to follow the change: the class header, the mViewHolderList and offestX field comments, the isLayoutFinish comment, and the getViewHolderCacheList comment. They described bind-time tracking and a one-time first-layout sync. No new imports are needed, since ViewTreeObserver and NonNull are already imported.

A test should pin down several things. Scrolling one attached row moves the other attached rows to the same x and produces exactly one onScroll. A detached holder is no longer in getViewHolderCacheList and is not scrolled. Reattaching a holder whose scroll position differs brings it to offestX after layout. syncScrollOffset moves all attached rows, updates getOffestX and does not call the content listener. A quick attach, detach, attach sequence leaves only one live layout listener acting.

@@ -1,10 +1,12 @@
 /*
  * Renders rows of a horizontally scrollable data table. Each DataCustomModel row shows its rank
  * and team name on the left and a horizontal list of string cells on the right, and the model's
- * type decides which columns appear. Every bound holder is kept in mViewHolderList. When one row's
- * CustomHorizontalScrollView scrolls, the other rows are moved to the same x, the offset is saved
- * in offestX and passed to OnContentScrollListener. A holder's first layout scrolls it to the
- * saved offset, so rows bound later line up with the rest.
+ * type decides which columns appear. Holders of rows attached to the window are kept in
+ * mViewHolderList. When the user scrolls one row's CustomHorizontalScrollView, the other attached
+ * rows are moved to the same x, the offset is saved in offestX and passed once to
+ * OnContentScrollListener; syncScrollOffset moves all rows from outside. Every time a row is
+ * attached it is scrolled to the saved offset, again after its next layout, so rows shown later
+ * line up with the rest.
  */
 package com.selnolor.android.data.select.adapter;
 
@@ -45,21 +47,36 @@
      */
     private List<String> mDatas = new ArrayList<>();
     /**
-     * Every distinct holder that has been bound. Nothing here removes entries, so its size grows
-     * to the number of holders created.
+     * Holders whose rows are currently attached to the window. A holder is added when its row is
+     * attached and removed when it is detached, so only rows on screen are kept in step.
      */
     private List<Holder> mViewHolderList = new ArrayList<>();
     private OnContentScrollListener onContentScrollListener;
     /**
-     * The last horizontal scroll x reported by any row; it is used to align rows on their first
-     * layout.
+     * True while this binder moves rows itself, so the scroll callbacks those moves trigger are not
+     * taken for user scrolls and broadcast again.
+     */
+    private boolean isSyncing = false;
+    /**
+     * The last horizontal scroll x reported by any row or set through syncScrollOffset; it is used
+     * to align rows whenever they are attached.
      */
     public int offestX = 0;
 
     @Override
     public Holder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_fbl_data_custome, parent, false);
-        return new Holder(root);
+        final Holder holder = new Holder(root);
+        // The listener is set once per holder; it stays valid when the holder is rebound to
+        // another item because it only refers to the holder itself.
+        holder.horScrollview.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.OnCustomScrollChangeListener() {
+
+            @Override
+            public void onCustomScrollChange(CustomHorizontalScrollView scrollView, int x, int y, int oldX, int oldy) {
+                onRowScrolled(holder, x);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -115,89 +132,145 @@
         // row's cells.
         rightItems.addAll(mDatas);
         rightAdapter.notifyDataSetChanged();
-
-        // The contains check keeps a recycled holder from being added twice when it is bound
-        // again.
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull Holder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The contains check keeps a holder from being added twice.
         if (!mViewHolderList.contains(holder)) {
             mViewHolderList.add(holder);
         }
-
-        // The listener is replaced on each bind and captures this holder, which is skipped in the
-        // loop because it is already at x.
-        holder.horScrollview.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.OnCustomScrollChangeListener() {
-
-            @Override
-            public void onCustomScrollChange(CustomHorizontalScrollView scrollView, int x, int y, int oldX, int oldy) {
-                for (int i = 0; i < mViewHolderList.size(); i++) {
-                    //防止重复滑动
-                    Holder vh = mViewHolderList.get(i);
-                    if (vh != holder) {
-                        // Only the horizontal offset is synced; y is always 0.
-                        vh.horScrollview.scrollTo(x, 0);
-                    }
-                }
-
-                if(onContentScrollListener!=null){
-                    onContentScrollListener.onScroll(x);
-                }
-                //更新偏移量
-                offestX = x;
+        holder.isLayoutFinish = false;
+        // A row that is already laid out (for example a recycled row of the same size) can be
+        // moved at once; the layout listener covers rows whose content is not measured yet.
+        scrollRowTo(holder, offestX);
+        watchFirstLayout(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull Holder holder) {
+        super.onViewDetachedFromWindow(holder);
+        mViewHolderList.remove(holder);
+        clearLayoutListener(holder);
+        // Reset so the row is aligned again the next time it is attached.
+        holder.isLayoutFinish = false;
+    }
+
+    public static class Holder extends RecyclerView.ViewHolder {
+
+        @BindView(R.id.hor_scrollview)
+        CustomHorizontalScrollView horScrollview;
+
+        @BindView(R.id.tv_team_tag)
+        TextView tvTeamName;
+
+        @BindView(R.id.tv_team_ranking)
+        TextView tvRanking;
+
+        @BindView(R.id.rv_data_right)
+        RecyclerView rvCustomRightData;
+
+        /**
+         * Marks that the scroll to offestX after the first layout since this holder was attached
+         * has already run. It is reset whenever the holder is attached or detached.
+         */
+        boolean isLayoutFinish = false;//添加标识
+
+        /**
+         * The pending one-shot layout listener registered when the holder was last attached, or
+         * null once it has run or the holder was detached.
+         */
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+        public Holder(@NonNull View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * Returns the live list of attached holders, so callers see rows as they are attached and
+     * detached.
+     */
+    public List<Holder> getViewHolderCacheList() {
+        return mViewHolderList;
+    }
+
+    public int getOffestX(){
+        return offestX;
+    }
+
+    /**
+     * Moves every attached row to x and stores it as the shared offset, for example when a header
+     * that scrolls on its own should drive the rows. The content scroll listener is not told, since
+     * the caller already knows the new offset.
+     */
+    public void syncScrollOffset(int x) {
+        offestX = x;
+        for (int i = 0; i < mViewHolderList.size(); i++) {
+            scrollRowTo(mViewHolderList.get(i), x);
+        }
+    }
+
+    private void onRowScrolled(Holder source, int x) {
+        if (isSyncing) {
+            // Triggered by one of this binder's own scrollTo calls, not by the user.
+            return;
+        }
+        isSyncing = true;
+        for (int i = 0; i < mViewHolderList.size(); i++) {
+            //防止重复滑动
+            Holder vh = mViewHolderList.get(i);
+            if (vh != source) {
+                // Only the horizontal offset is synced; y is always 0.
+                vh.horScrollview.scrollTo(x, 0);
             }
-        });
-
-        // This listener detaches after its first call. isLayoutFinish limits the offset sync to the
-        // first layout of this holder.
-        holder.horScrollview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        }
+        isSyncing = false;
+
+        if(onContentScrollListener!=null){
+            onContentScrollListener.onScroll(x);
+        }
+        //更新偏移量
+        offestX = x;
+    }
+
+    private void scrollRowTo(Holder holder, int x) {
+        boolean wasSyncing = isSyncing;
+        isSyncing = true;
+        holder.horScrollview.scrollTo(x, 0);
+        isSyncing = wasSyncing;
+    }
+
+    private void watchFirstLayout(final Holder holder) {
+        clearLayoutListener(holder);
+        holder.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 holder.horScrollview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (holder.layoutListener != this) {
+                    // A newer attach has replaced this listener.
+                    return;
+                }
+                holder.layoutListener = null;
                 //只在首次布局完成时同步一次偏移量
                 if (!holder.isLayoutFinish) {
                     // Uses the offset saved at the moment of layout, so a row that appears
                     // mid-scroll starts at the current column position.
-                    holder.horScrollview.scrollTo(offestX, 0);
-                    // The flag is never reset here, so a recycled holder bound again does not
-                    // re-sync on a later layout.
+                    scrollRowTo(holder, offestX);
                     holder.isLayoutFinish = true;
                 }
             }
-        });
-    }
-
-    public static class Holder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.hor_scrollview)
-        CustomHorizontalScrollView horScrollview;
-
-        @BindView(R.id.tv_team_tag)
-        TextView tvTeamName;
-
-        @BindView(R.id.tv_team_ranking)
-        TextView tvRanking;
-
-        @BindView(R.id.rv_data_right)
-        RecyclerView rvCustomRightData;
-
-        /**
-         * Marks that this holder's first-layout scroll to offestX has already run.
-         */
-        boolean isLayoutFinish = false;//添加标识
-
-        public Holder(@NonNull View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * Returns the live list, so callers see holders added by later binds.
-     */
-    public List<Holder> getViewHolderCacheList() {
-        return mViewHolderList;
-    }
-
-    public int getOffestX(){
-        return offestX;
+        };
+        holder.horScrollview.getViewTreeObserver().addOnGlobalLayoutListener(holder.layoutListener);
+    }
+
+    private void clearLayoutListener(Holder holder) {
+        if (holder.layoutListener != null) {
+            holder.horScrollview.getViewTreeObserver().removeOnGlobalLayoutListener(holder.layoutListener);
+            holder.layoutListener = null;
+        }
     }
 
     /**
